A downloaded theme pack can ship several variants: its themethumb folder holds up to seven thumbnails, and the pack has theme0, theme1 and so on. The apply screen only ever shows and applies the first one. Which thumbnail counts as "first" is whatever order the file system lists them in, and that may not be variant 0. Users should be able to step through every variant of the pack on the preview and apply the one they see. The screen should also show the check mark on whichever variant is currently applied, not only on the first.

Today onCreate fills gridArray from getImage("themethumb") and then works only with gridArray.get(0). That entry is compared with the stored selectedTheme to decide whether the check mark shows, and it is handed to the loader for the preview. onClick is hard-wired the same way. It stores gridArray.get(0) as selectedTheme, puts 0 into the onlineSelectedThemeNo extra, reads the text colour from packName + "/theme0/colorcode.png", and finally sets KeypadGreenUtils.selectedOnlineThemeNo to 0. Nothing else from the pack is reachable, even though getImage deliberately collects up to seven thumbnail paths. The class already declares tmpPos and isFromItemClick, which look like they were meant for choosing an item and are not used for that now.

There is a second, quieter problem in getImage. It walks dir.listFiles() in the order the file system returns, and the javadoc says exactly that. Index 0 of gridArray is therefore not guaranteed to be the thumbnail for variant 0, yet the colour is always read from theme0. Take a pack whose themethumb holds 0.png, 1.png and 2.png, and suppose listFiles returns 2.png, 0.png, 1.png. Then the preview shows 2.png and selectedTheme stores the 2.png path. The broadcast says variant 0 and carries the theme0 colour. The keyboard probably renders theme0 with a preview that never matched it.

My plan has two parts. First I make the order deterministic: getImage sorts the File array before filling the slots. File implements Comparable on its path, so Arrays.sort(paths) needs no comparator, only the java.util.Arrays import. All entries share one parent folder, so the sort is effectively by file name. Thumbnail position N then probably lines up with folder themeN, which is the correspondence the existing theme0 read already assumes for position 0. With at most seven single-digit names, lexicographic order is also numeric order. If listFiles returns null, Arrays.sort throws a NullPointerException inside the existing try. The catch there already swallows it and returns all-null slots, the same outcome as today.

Second, the preview becomes the selector. I considered adding previous and next buttons. The layout has no such views, and I do not want to invent ids the layout does not define. The preview ImageView ivTheme is already on screen, so tapping it steps to the next thumbnail and wraps back to the first. That needs only a listener, written as an anonymous View.OnClickListener in the same style as the back button. The activity's own onClick stays registered only on the apply button, so its comment stays true.

To cycle I need the number of real thumbnails, not the seven slots. getImage fills slots from index 0 upwards and leaves the rest null, so the nulls are always trailing. Counting the non-null entries of gridArray into a new thumbCount field gives a range 0 to thumbCount - 1 with no holes. The tap handler does nothing unless thumbCount is above 1. A one-thumbnail pack behaves exactly as before, and a missing folder with thumbCount 0 never cycles.

The check-mark and button logic moves into a small private method that shows position pos. It records pos in tmpPos and re-reads selectedTheme from prefs. If the path at pos equals selectedTheme, it shows ivCheckBox and disables applyTheme; otherwise it hides the check and explicitly enables and makes the button clickable. The explicit enable matters now. Before, the button only ever went from its default enabled state to disabled once. Now the user can step from an applied variant to one that is not applied, and the button must come back. The method ends by calling loader.DisplayImage with the path at pos, which replaces the single call that used index 0.

In onCreate, the initial position is the variant that is already applied, if any. I scan positions 0 to thumbCount - 1 for one whose path equals the stored selectedTheme, and fall back to 0. A user who applied variant 2 and comes back therefore sees variant 2 with its check mark, not variant 0 without one. Because the match now runs against every entry, a selectedTheme saved before the sort still matches. It holds one of the pack's thumbnail paths, and that path is still somewhere in the array, only possibly at another index.

onClick then uses tmpPos wherever it used the literal 0. selectedTheme receives gridArray.get(tmpPos). The intent carries tmpPos as onlineSelectedThemeNo. The colour bitmap is read from "/theme" + tmpPos + "/colorcode.png". KeypadGreenUtils.selectedOnlineThemeNo is set to tmpPos. That last assignment still runs right after show(), before the user answers the dialog. The No branch calls setPhotoFromOnlineTheme and friends later, on click, so those helpers probably see the chosen number, just as they saw 0 before. If a pack lacks themeN/colorcode.png for the chosen N, decodeFile returns null, getPixel throws, and the existing empty catch leaves Color.WHITE, so the fallback is unchanged.

Several comments become false and need rewording. The class header says the loader shows the first thumbnail and that the colour comes from theme0. The getImage javadoc mentions listFiles order. The onCreate comment ties selectedTheme to the first thumbnail path. The onClick comments say the first thumbnail is stored and that index 0 is broadcast. Each gets a sentence matching the new behaviour.

Redoing the worked example under the new code: the sorted gridArray is .../themethumb/0.png, 1.png, 2.png, then four nulls, so thumbCount is 3. With nothing applied, the preview opens on 0.png with tmpPos 0 and no check mark. One tap gives tmpPos 1 and shows 1.png, a second gives 2, and a third wraps to 0. Applying at tmpPos 1 stores the 1.png path and broadcasts onlineSelectedThemeNo 1 with the pixel from theme1/colorcode.png. Reopening the screen finds the 1.png path at position 1 and opens there with the check mark and the button disabled. Under the present code, the same apply would always store whichever path listFiles returned first and always send 0.

Edge cases: a missing themethumb folder leaves every slot null, so thumbCount is 0 and tmpPos is 0. The method then compares selectedTheme with null, which is false, hides the check, enables the button and passes null to the loader, the same calls as today apart from the enable. An eighth file still overflows the seven slots, and the existing catch still keeps the first seven, now the first seven by name. The dialog is not cancelable, so the preview cannot be tapped while it is open, and tmpPos cannot change between the apply and the dialog's answer.

The Robolectric test builds the activity from an intent and calls setup(), which still works because onCreate keeps its contract. A test should create a temp pack with three thumbnails and theme0 to theme2 folders, each holding a colorcode.png of a distinct colour. It should then check that clicking ivTheme twice moves to the third thumbnail and that the check mark hides and shows correctly. Clicking apply should store the third path as selectedTheme and broadcast onlineSelectedThemeNo 2 with theme2's colour. A fresh activity on the same pack should open on that variant with the button disabled. A single-thumbnail pack should ignore taps on the preview.

@@ -2,8 +2,9 @@
  * Shows one downloaded keyboard theme from a folder on disk. Tapping the apply button saves that
  * theme as the current one in the theme preferences and broadcasts KEYBOARD_THEME_CHANGED.
  * onCreate takes the theme folder from the "packName" extra, lists its themethumb files into
- * gridArray, builds the header title from the folder name and has the loader show the first
- * thumbnail. onClick writes the preferences and reads a text colour from theme0/colorcode.png. It
+ * gridArray, builds the header title from the folder name and has the loader show the applied
+ * thumbnail, or the first one. Tapping the preview steps through the pack's variants. onClick
+ * writes the preferences and reads a text colour from themeN/colorcode.png of the variant on show. It
  * then broadcasts at once, or first asks in a dialog whether a user photo or background colour
  * should be dropped; each path ends by broadcasting and finishing.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Allibabaappscollectioninc_DownloadedSingleThemeApplyActivity extends Activity implements View.OnClickListener {
 
@@ -51,7 +53,9 @@
 	Allibabaappscollectioninc_OnlineKeypadSubThemeImageLoader loader;
 	ImageView ivCheckBox;
 	ImageView ivTheme;
+	// Position in gridArray of the variant on show; thumbCount is how many slots hold a path.
 	int tmpPos;
+	int thumbCount;
 	ImageButton applyTheme;
 	String[] names;
 	Bitmap bm = null;
@@ -153,22 +157,61 @@
 			headerText.setText("Keyboard Theme");
 		}
 		applyTheme.setOnClickListener(this);
-		// The stored selectedTheme matching this pack's first thumbnail path means the theme is
-		// already applied, so the check mark shows and the button is disabled.
-		if (selectedTheme.equals(gridArray.get(0))) {
+		// getImage fills slots from the start, so the null entries are all at the end and the
+		// first thumbCount positions are the pack's variants.
+		thumbCount = 0;
+		for (String thumb : gridArray) {
+			if (thumb != null) {
+				thumbCount++;
+			}
+		}
+		// The stored selectedTheme matching one of this pack's thumbnail paths means that variant
+		// is already applied, so the preview opens on it; otherwise it opens on the first one.
+		tmpPos = 0;
+		for (int pos = 0; pos < thumbCount; pos++) {
+			if (selectedTheme.equals(gridArray.get(pos))) {
+				tmpPos = pos;
+				break;
+			}
+		}
+		// Tapping the preview steps to the next variant of the pack and wraps round to the first.
+		ivTheme.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (thumbCount > 1) {
+					showThumb((tmpPos + 1) % thumbCount);
+				}
+			}
+		});
+		showThumb(tmpPos);
+	}
+
+	/**
+	 * Shows the thumbnail at position pos and remembers it in tmpPos. When its path is the stored
+	 * selectedTheme the check mark shows and the button is disabled; any other variant can be
+	 * applied.
+	 */
+	private void showThumb(int pos) {
+		tmpPos = pos;
+		String selectedTheme = prefs.getString("selectedTheme", "");
+		if (selectedTheme.equals(gridArray.get(pos))) {
 			ivCheckBox.setVisibility(View.VISIBLE);
 			applyTheme.setEnabled(false);
 			applyTheme.setClickable(false);
 		} else {
 			ivCheckBox.setVisibility(View.GONE);
-		}
-		loader.DisplayImage(gridArray.get(0), ivTheme);
+			applyTheme.setEnabled(true);
+			applyTheme.setClickable(true);
+		}
+		loader.DisplayImage(gridArray.get(pos), ivTheme);
 	}
 
 	/**
-	 * Returns absolute paths of the files in packName/selectedDirName, in whatever order listFiles
-	 * gives. A missing folder leaves all seven slots null. An eighth file raises an index error
-	 * that the catch swallows, so only the first seven are kept.
+	 * Returns absolute paths of the files in packName/selectedDirName, sorted by path so that
+	 * position N stays the same on every device and lines up with folder themeN. A missing folder
+	 * leaves all seven slots null. An eighth file raises an index error that the catch swallows,
+	 * so only the first seven are kept.
 	 */
 	private String[] getImage(String selectedDirName) throws IOException {
 		String fileName[] = new String[7];
@@ -178,6 +221,7 @@
 			File dir = new File(packName + "/" + selectedDirName);
 			if (dir.exists() && dir.isDirectory()) {
 				File[] paths = dir.listFiles();
+				Arrays.sort(paths);
 				for (File path : paths) {
 					fileName[i] = path.getAbsolutePath();
 					i++;
@@ -215,9 +259,9 @@
 		Allibabaappscollectioninc_KeypadGreenUtils.transparentKey = 255;
 		edit.putInt("transparentTopbg", 255);
 		Allibabaappscollectioninc_KeypadGreenUtils.transparentTopbg = 255;
-		// The first thumbnail path is stored here so that onCreate can later recognise this theme
-		// as applied.
-		edit.putString("selectedTheme", gridArray.get(0));
+		// The path of the thumbnail on show is stored here so that onCreate can later recognise
+		// this variant as applied.
+		edit.putString("selectedTheme", gridArray.get(tmpPos));
 		// apply() writes asynchronously and commit() writes synchronously; the flag picks which
 		// one is used.
 		if (Allibabaappscollectioninc_KeypadGreenUtils.isUpHoneycomb) 
@@ -225,21 +269,21 @@
 		else 
 			{edit.commit();}
 		
-		// The receiver is told an online theme at index 0 was chosen, with select-all off and this
-		// folder as its pack.
+		// The receiver is told the online theme at the position on show was chosen, with
+		// select-all off and this folder as its pack.
 		Intent i = new Intent("KEYBOARD_THEME_CHANGED");
 		i.putExtra("isOnline", true);
 		i.putExtra("isSelectAll", false);
 		i.putExtra("onlineSelectedPackageName", packName);
 		i.putExtra("packName", packName);
 		i.putExtra("folderName", packName);
-		i.putExtra("onlineSelectedThemeNo", 0);
-		// Opaque white is kept if colorcode.png is missing,
+		i.putExtra("onlineSelectedThemeNo", tmpPos);
+		// Opaque white is kept if the chosen variant's colorcode.png is missing,
 		// because decodeFile then returns null and getPixel throws into the empty catch.
 		int codeColor = Color.WHITE;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(packName
-					+ "/theme0/colorcode.png");
+					+ "/theme" + tmpPos + "/colorcode.png");
 			codeColor = bitmap.getPixel(bitmap.getWidth() / 2,
 					bitmap.getHeight() / 2);
 		} catch (Exception e) {
@@ -345,6 +389,6 @@
 							}).show();
 		}
 		// show() does not block, so this runs before the user picks Yes or No.
-		Allibabaappscollectioninc_KeypadGreenUtils.selectedOnlineThemeNo = 0;
+		Allibabaappscollectioninc_KeypadGreenUtils.selectedOnlineThemeNo = tmpPos;
 	}
 }
